Warnings logged when a broom cannot take off or gets unexpected input are hard to act on. One never says which broom failed, the other misspells the class name and omits press or release and parent entity. Make both identify the broom and the problem.

Two situations here end in nothing but a log line, so that line is all anyone has to work from. When flyingEntity is null at take-off, the warning carries the entity ID and a stack trace but not the broom, nor the fact that the flight is abandoned. When an unexpected input code arrives, the warning does name the entity, but it begins with "MagicalBrtoomMind", so a log search for the real class name misses it. It also leaves out whether the key went down or up, and which entity the broom belongs to.

The misspelling comes from each message spelling out its own prefix. Correcting the one string would work today but leave the two free to drift apart again, so I prefer a small private helper that builds the class name and broom name for both. The parent ID stays out of that helper: the take-off warning already prints the ID that failed, while the input warning has no ID at all. Throwing an exception instead is not attractive, because both branches simply return after logging and a stray key should not become a failure.

Take a broom named broom1. With entity ID 42 unresolved, the present text is "MagicalBroomMind: invalid entity! 42"; the new one is "MagicalBroomMind: broom broom1: no entity found for rider ID 42, flight not started". For a press of code 30 with parent 42, the present text is "MagicalBrtoomMind: received invalid INPUT event = 30 for entity = broom1"; the new one is "MagicalBroomMind: broom broom1: ignored unexpected press of input code 30 during flight, parent entity ID 42". A release of the same code reads "release", so one keystroke that logs twice no longer looks like a repeated fault.

Control flow stays put: both branches log at the same level as before and return, and the take-off warning keeps its Throwable. Anything that matches the old wording in logs would need updating, which I think is unlikely but worth checking. A test should pin down that both warnings start with the same correct prefix and broom name, that the failed ID appears, and that press and release are told apart.

@@ -167,8 +167,8 @@
         
         if(flyingEntity == null)
         {
-            DebugLog.warnWithException("MagicalBroomMind: invalid entity! " + entityEID, 
-                    new Throwable());
+            DebugLog.warnWithException(warningPrefix() + "no entity found for rider ID " +
+                    entityEID + ", flight not started", new Throwable());
             return;
         }
         
@@ -241,11 +241,20 @@
             
             default:
                 // Any other code is not expected during flight and is only logged.
-                DebugLog.warn("MagicalBrtoomMind: received invalid INPUT event = " +
-                        inputEvent.code + " for entity = " + getEntityName());
+                DebugLog.warn(warningPrefix() + "ignored unexpected " +
+                        (inputEvent.pressed ? "press" : "release") + " of input code " +
+                        inputEvent.code + " during flight, parent entity ID " + getParentEID());
                 
                 return;
         }
 
     }    
+    
+    /**
+     * Starts every warning of this class the same way, so that the log always names the broom.
+     */
+    private String warningPrefix()
+    {
+        return "MagicalBroomMind: broom " + getEntityName() + ": ";
+    }
 }
